The genres picker forgets what the user has ticked when the system recreates the sheet, for example on rotation. It falls back to the genres it was opened with, so new ticks vanish and cleared ones return, and Done then sends the wrong list without any sign of it.

Ticks should survive recreation, including the case where everything was cleared. Whenever the sheet appears, the rows, the summary line and the Clear button should agree, even if no preselection was given. The names Done returns, and their order, should stay as they are.

The picker's state lives in two places today. Each PickerItem carries a selected flag, and the fragment holds selectedGenres, a SparseArray from adapter position to item. Both are ordinary in-memory objects, and nothing writes either of them into a Bundle. The only durable input is the argument under ARG_SELECTED_GENRES, which holds what the caller passed when the sheet was opened.

That explains the loss. When the activity is recreated, the fragment manager builds a new GenresPickerFragment through the public constructor and gives it the old arguments. The constructor makes an empty SparseArray, setupView creates fresh rows with selected false, and then the preselected names are applied again. The sheet comes back looking healthy, but it shows the opening selection and not the current one.

Take a sheet opened with ["Drama"], where the user also ticks Action. Before rotation the map holds positions 0 and 5 and the summary reads "Drama, Action". After rotation the present lines put only position 5 back, the summary reads "Drama", and Done returns a list with just Drama. With the new lines, the saved list is Drama then Action, both flags are set again, and Done returns both names in that order.

The opposite case is worse, because it brings back something the user removed. Open with ["Drama"], press Clear, rotate: today Drama is ticked again. With saved state the stored list is empty but present, and that has to count as an answer. So the choice between saved state and arguments depends on whether a saved Bundle exists, never on whether the saved list has entries.

There is a second weakness in the same lines. If the view is built again on the same fragment instance, setupView creates new PickerItem objects while selectedGenres keeps the old ones. With Action ticked by hand and Drama preselected, the summary would say "Drama, Action" while the Action row is drawn unticked. The map and the flags have drifted apart, which is what the existing comments warn about. Whether any host path really rebuilds the view that way still has to be checked, but the design allows it.

I could leave the map in place and simply save and restore it. That would fix rotation, but it would add another spot where the map and the flags must be updated together, and the view rebuild would still replace the items underneath the map. The flag is needed in any case, since the row binder presumably draws from it, so the map is the redundant half. Dropping it leaves one record of what is ticked.

For that to work the items must outlive the view. I make them a field, items, filled in the constructor from genres, and setupView only hands them to a new adapter. The flags then survive a rebuilt view without any special handling. Saving also no longer depends on the adapter, so a fragment asked for its state before its view exists can still answer from its own list.

Initial marking moves to onCreate, which runs once per instance before the view is made. There I read the saved names if savedInstanceState is non-null, and otherwise the arguments, which may be absent or hold a null list. Doing this in setupView would be wrong now: a rebuilt view would apply the opening list again on top of the user's ticks.

I save names and not positions. The argument and the result already use names, so selectOnly serves both sources with one rule: a row is ticked exactly when its value is in the given list. Matching remains exact and case-sensitive, unknown names are ignored and a repeated name has no extra effect. Positions would also tick the wrong genre if the array were reordered between saving and restoring. The list is short, so a contains call for each row costs nothing worth worrying about.

The order of getValues matters to the summary and to the result. The present loop walks the SparseArray from its highest key down, so positions 0 and 5 give Drama, then Action. Walking items from the last index to the first and keeping only the ticked ones gives the same sequence for any set of ticks, whatever the click order. The animes tab reads that list from RESULT_DATA_KEY and passes a copy of its last genres when it opens the picker, so the key, the type and the order all stay put.

One visible detail does change. Today updateSelectionStatus runs during setup only when the argument list is non-null, so with a null list the summary text and the Clear button are whatever the layout gives them. I call it on every view setup. A null preselection then shows text_no_genres with Clear hidden, the same as an empty list does now. The animes tab always passes a list, so it sees no difference there.

Clear and row clicks become simpler. Clear calls selectOnly with null, which unticks every item, then notifies the adapter because the rows were changed in place. A click flips one flag and refreshes the summary, and as before it does not re-bind the row. I pass the adapter a copy of the list so that it can manage its own collection, while the PickerItem objects are shared. That sharing relies on setItems keeping the instances it is given, which it probably does, since the present code already flips flags on the objects it gets back from getItem.

Delivery of the result after recreation also depends on the target fragment. The fragment manager saves and restores the target set through setTargetFragment, so getTargetFragment should give the recreated tab. I leave onDone as it is. Whether the tab itself keeps its list of last genres over a rotation is a separate matter, and it does not affect what the picker sends back.

A test should open the picker with Drama, tick Action, recreate the activity, and check the summary "Drama, Action" and the same two names in the result. A second should press Clear before recreating and expect an empty result with Clear hidden, since that is the case a careless fallback to the arguments would break. A third should open the sheet with a null list and expect the empty summary. It is also worth unticking a genre after recreation, to show that the restored rows still respond to clicks.

@@ -1,12 +1,12 @@
 /*
  * Presents a bottom-sheet list of fixed genre names that the user can tick, and returns the ticked
  * names to a target fragment. show() creates the fragment with any preselected names in its
- * arguments; onCreateView binds the views, and setupView fills the adapter and then marks the
- * preselected rows. Row clicks, Clear and Done all act on the same two pieces of state, the
- * selected flag on each PickerItem and the selectedGenres map keyed by list position, and these
- * must be kept in step. After each change updateSelectionStatus rewrites the summary line and
- * Clear's visibility from that map, and Done sends getValues() back through the target's
- * onActivityResult.
+ * arguments. onCreate marks those names or, when the system recreates the sheet, the names that
+ * onSaveInstanceState kept; onCreateView then binds the views and hands the rows to the adapter.
+ * The selected flag on each PickerItem in items is the only record of what is ticked: row clicks
+ * and Clear change it, and getValues() reads it. On view setup and after each change
+ * updateSelectionStatus rewrites the summary line and Clear's visibility, and Done sends
+ * getValues() back through the target's onActivityResult.
  */
 package code.presentation.genrespicker;
 
@@ -21,7 +21,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,15 @@
     public final static String TAG = "GenresPicker";
 
     /**
-     * Argument key for the preselected names; it is read once, in setupView.
+     * Argument key for the preselected names; it is read in onCreate, and only when there is no
+     * saved state to restore.
      */
     public final static String ARG_SELECTED_GENRES = "selected_genres";
+
+    /**
+     * Saved-state key for the names that are ticked when the sheet is about to be recreated.
+     */
+    private final static String STATE_SELECTED_GENRES = "state_selected_genres";
 
     /**
      * Passed both to setTargetFragment and to the target's onActivityResult, so the target can
@@ -62,8 +67,8 @@
     public final static String RESULT_DATA_KEY = "result_data";
 
     /**
-     * The order of this array fixes each genre's adapter position, and that position is the key
-     * used in selectedGenres.
+     * The order of this array fixes each genre's index in items, which is also its adapter
+     * position.
      */
     private String[] genres = new String[]{
             "Action", "Adventure", "Cars", "Comedy", "Demons", "Drama", "Ecchi", "Fantasy", "Game", "Harem",
@@ -83,15 +88,17 @@
 
     private ListAdapter<PickerItem> adapter;
     /**
-     * Maps adapter position to the same PickerItem instance the adapter holds; its size alone
-     * decides whether anything counts as selected.
-     */
-    private SparseArray<PickerItem> selectedGenres;
+     * One item per genre, in the order of genres. The list belongs to the fragment and not to the
+     * view, so the selected flags outlive a rebuilt view.
+     */
+    private final ArrayList<PickerItem> items = new ArrayList<>();
 
     // ------------------------------------- Constructor ------------------------------------------
 
     public GenresPickerFragment() {
-        selectedGenres = new SparseArray<>();
+        for (String genre : genres) {
+            items.add(new PickerItem(genre));
+        }
     }
 
     // ---------------------------------------- Show ----------------------------------------------
@@ -113,6 +120,28 @@
     }
 
     // -------------------------------------- Life cycle ------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments even when its list is empty: the user may have
+        // cleared the preselected names before the sheet was recreated.
+        if (savedInstanceState != null) {
+            selectOnly(savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES));
+        } else if (getArguments() != null) {
+            selectOnly(getArguments().getStringArrayList(ARG_SELECTED_GENRES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are stored rather than positions, so they are matched the same way as the
+        // arguments when they are read back.
+        outState.putStringArrayList(STATE_SELECTED_GENRES, getValues());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,37 +165,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Each row is a fresh PickerItem with selected false, so selection comes only from the
-        // arguments below or from clicks.
-        adapter.setItems(Stream.of(genres).map(PickerItem::new).toList());
-
-        if (getArguments() != null) {
-            ArrayList<String> selectedGenres = getArguments().getStringArrayList(ARG_SELECTED_GENRES);
-
-            if (selectedGenres != null) {
-                updateAdapterSelection(selectedGenres);
-            }
-        }
-    }
-
-    private void updateAdapterSelection(ArrayList<String> selectedGenres) {
-        // Each requested name is compared by exact, case-sensitive equals against every row. Names
-        // not in the list are ignored, and a repeated name just puts the same key again. For
-        // example, ["Drama"] marks position 5.
-        for (int i = 0; i < selectedGenres.size(); i++) {
-            for (int j = 0; j < adapter.getItemCount(); j++) {
-                PickerItem pickerItem = adapter.getItem(j);
-
-                if (selectedGenres.get(i).equals(pickerItem.value)) {
-                    this.selectedGenres.put(j, pickerItem);
-                    pickerItem.selected = true;
-                }
-            }
-        }
-
-        // The rows were changed in place, so the adapter must be told before they redraw.
-        adapter.notifyDataSetChanged();
+        // The flags are already set, so the rows show the right ticks when they are first bound.
+        // The adapter gets its own list, but the PickerItem instances in it are shared.
+        adapter.setItems(new ArrayList<>(items));
         updateSelectionStatus();
+    }
+
+    private void selectOnly(@Nullable ArrayList<String> names) {
+        // Ticks exactly the rows whose value is in names, by case-sensitive equals, and unticks
+        // all others; null unticks everything. Unknown and repeated names have no effect. For
+        // example, ["Drama"] leaves only position 5 ticked.
+        for (PickerItem pickerItem : items) {
+            pickerItem.selected = names != null && names.contains(pickerItem.value);
+        }
     }
 
     // ---------------------------------------- Events --------------------------------------------
@@ -188,28 +199,17 @@
 
     @OnClick(R.id.btnClear)
     void onClear() {
-        // Both the map and every item's flag are reset so the two stay in step.
-        selectedGenres.clear();
-
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getItem(i).selected = false;
-        }
-
+        selectOnly(null);
+
+        // The rows were changed in place, so the adapter must be told before they redraw.
         adapter.notifyDataSetChanged();
         updateSelectionStatus();
     }
 
     private void onItemClick(int position, View view) {
-        PickerItem pickerItem = adapter.getItem(position);
-        // Flips the flag and then adds or removes the position key to match it; this row is not
-        // re-bound here.
+        PickerItem pickerItem = items.get(position);
+        // Only the flag is flipped; this row is not re-bound here.
         pickerItem.selected = !pickerItem.selected;
-
-        if (pickerItem.selected) {
-            selectedGenres.put(position, pickerItem);
-        } else {
-            selectedGenres.remove(position);
-        }
 
         updateSelectionStatus();
     }
@@ -218,12 +218,13 @@
         // With nothing selected, the summary shows a fixed string and Clear is hidden. Otherwise
         // it lists the names, for example "Drama, Action" once Action and Drama are ticked,
         // whatever the click order.
-        if (selectedGenres.size() == 0) {
+        ArrayList<String> values = getValues();
+
+        if (values.isEmpty()) {
             tvGenresSelected.setText(R.string.text_no_genres);
             btnClear.setVisibility(View.GONE);
         } else {
-            String genres = Stream.of(getValues()).collect(Collectors.joining(", "));
-            tvGenresSelected.setText(genres);
+            tvGenresSelected.setText(Stream.of(values).collect(Collectors.joining(", ")));
             btnClear.setVisibility(View.VISIBLE);
         }
     }
@@ -231,10 +232,14 @@
     private ArrayList<String> getValues() {
         ArrayList<String> values = new ArrayList<>();
 
-        // SparseArray keeps its keys in ascending order, so walking from the end returns names
-        // from the highest position down: positions 0 and 5 give Drama, then Action.
-        for (int i = selectedGenres.size() - 1; i >= 0; i--) {
-            values.add(selectedGenres.valueAt(i).value);
+        // Walking from the end returns the ticked names from the highest position down:
+        // positions 0 and 5 give Drama, then Action.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PickerItem pickerItem = items.get(i);
+
+            if (pickerItem.selected) {
+                values.add(pickerItem.value);
+            }
         }
 
         return values;
